While adjusting beauty filters on the live preview, users have no way to see what the camera picture looks like without them, so it is hard to judge whether a setting helps or goes too far. Let them press and hold the preview to see the unfiltered picture with the beauty button and panel out of the way. Lifting the finger should bring back the filters and whichever control was showing. A hold must no longer count as a tap. Show a short hint about this the first time the panel is opened on each visit.

The screen exists so a user can tune beauty effects against a live picture, and at the moment that picture only ever comes in one form. The frame observer's onCaptureVideoFrame returns beautyProcessor.processFrame(videoFrame) for every captured frame, with no condition in front of it. Whatever the sliders say is what the user sees, and there is no reference to compare it with. The only way to get one is to move the settings themselves and then find the way back.

A momentary comparison is the natural shape for this. The user holds the picture, sees the bare camera image, lifts the finger and is back exactly where they were. A separate toggle button would need a new layout element and would leave a state that can be forgotten, so someone could save while looking at an unprocessed picture. A hold cannot be left on by accident in ordinary use, because it ends with the gesture.

The main choice is where to switch the effects off. The processor has a setEnabled method, and calling it with false looks tempting. In this class, though, that call belongs to teardown, where it comes just before release, and it may well trigger the processor's start and stop callbacks, which rebind the renderer and reapply configuration. I do not want a glance at the original picture to touch any of that. The frame observer is the better place: while the comparison is active it skips processFrame, and the processor, its settings and its lifecycle stay untouched.

The return value needs care. The observer runs in read-write mode, and in the Agora API the boolean from the capture callback tells the engine whether to keep the frame. Returning false would drop frames and probably freeze the preview instead of showing the raw image. So the bypass returns true, which hands the frame back unmodified.

The flag that drives the bypass, originalShown, is set from touch handling on the main thread and read in the frame callback, which the engine calls on a thread of its own. I make it volatile so that a press or a lift takes effect on the next captured frame rather than at some undefined later point. The comparison changes nothing else that the frame callback reads, so a lock would buy nothing.

For the gesture itself I rely on the view's own long-press detection instead of timing touches by hand. A long-click listener on localVideo starts the comparison, and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the view keeps processing the same events and an ordinary tap is still recognised. Lifting one of several fingers arrives as a pointer-up action and does not end the hold; the last finger does.

One existing behaviour changes on purpose. The comment beside the beauty button handler says that tapping the preview reverses the opening of the panel. Without a long-click listener, a long press followed by a lift also ends as a click, so holding the picture would close the panel the user is working in. When the comparison starts, the long-click listener returns true, which consumes the gesture and suppresses that click. When it cannot start, it returns false and the lift acts as a tap, just as it does today.

Take a user with the panel open, so fuView is VISIBLE and beautyButton is GONE, who holds the preview and lets go. Under the present lines every frame during the hold goes through processFrame, and the lift counts as a tap, leaving the button VISIBLE and the panel GONE. Under the new lines the frames during the hold return true untouched and the panel is INVISIBLE. After the lift the panel is VISIBLE again, the button is still GONE and frames go back through processFrame. With a quick tap originalShown never becomes true, so both the frames and the click behave as before.

Hiding the controls matters because the panel may well cover part of the face, which is the very thing being compared. I record the visibility of both views when the hold starts and restore those exact values when it ends, instead of assuming which of the two was showing. Only a view that is currently VISIBLE is switched, and it goes to INVISIBLE rather than GONE. That way the layout does not move and the preview does not shift under the finger, which would spoil the comparison.

There are states in which a hold should do nothing. If beautyProcessor is null, either because no engine was set up or because a back action has already released it, there is no processed picture to compare with, so showOriginal returns false. A long click can also arrive without any finger on the screen, for instance from an accessibility service. No lift would follow it and the bypass would stay on, so previewTouched has to be true before the comparison can begin.

Interruptions are the other way to get stuck. If the activity is paused in the middle of a hold, a cancel event probably arrives, but I would rather not depend on it. An onPause override clears the touch state and ends the comparison, so the user comes back to the filtered picture with the right control in place. Ending is harmless when nothing is active, because hideOriginal returns at once if originalShown is false. That also covers the ordinary tap, where the touch listener calls it on every lift.

A hidden gesture is worth little if nobody finds it. Opening the panel is the moment when the comparison becomes useful, so the first opening on each visit shows a short toast, through the same showToast helper that the screen uses elsewhere and in the same language as its other messages. A plain field keeps it from repeating every time the panel opens. I do not store it across visits, since that would bring in persistence for a single line of text. It is also skipped when there is no processor, because the hint would then promise something that does not work.

Two comments would stop being true. The class description says the observer hands each captured frame to the processor, and the note on beautyProcessor says it is called for every captured frame. Both need to mention the exception during a hold, and the description should also cover the gesture. The rule that the processor must exist before the observer is registered stays as it is, because the first frame can arrive with no hold in progress.

Checks should pin down a few things: a hold with the panel open ends with the panel open, a hold with only the button showing ends with the button showing, and a short tap still closes the panel. A test of the observer should confirm that it returns true without calling processFrame while originalShown is set, and returns the processor's own result otherwise. Pausing during a hold and a long click with no touch both deserve a case. On a device I would also check that the raw and processed pictures have the same orientation and mirroring, since that depends on how the processor writes its output.

@@ -1,15 +1,17 @@
 /*
  * Shows a live camera preview where the user adjusts beauty filters and saves them. initData calls
  * initRtcEngine, which creates the engine and builds the beauty processor and its data factory. It
- * then registers a frame observer that hands each captured frame to that processor, configures the
- * encoder, enables video and starts the preview on localVideo. The beauty button and the
- * FaceUnityView panel take turns being visible, and the panel's save callback stores the settings
- * under the current user id. The back button, the back key and onDestroy all destroy the engine
- * before releasing the processor, and they null both fields so later teardown steps skip work
- * already done.
+ * then registers a frame observer that hands each captured frame to that processor unless the user
+ * is holding the preview, configures the encoder, enables video and starts the preview on
+ * localVideo. The beauty button and the FaceUnityView panel take turns being visible, and the
+ * panel's save callback stores the settings under the current user id. Holding the preview hides
+ * both controls and shows the camera picture without beauty effects until the finger lifts. The
+ * back button, the back key and onDestroy all destroy the engine before releasing the processor,
+ * and they null both fields so later teardown steps skip work already done.
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,9 +64,29 @@
     private RtcEngine rtcEngine;
     /**
      * Created in setupFaceUnity before the frame observer is registered, because the observer
-     * calls it for every captured frame.
+     * calls it for every captured frame except while originalShown is set.
      */
     private BeautyVideoProcessor beautyProcessor;
+    /**
+     * True while the user holds the preview to see the picture without beauty effects. Written on
+     * the main thread and read by the frame observer, so it is volatile.
+     */
+    private volatile boolean originalShown;
+    /**
+     * True from the moment a finger goes down on the preview until it lifts. A long click without
+     * a finger, for example from an accessibility service, has no lift that could end the
+     * comparison, so it must not start one.
+     */
+    private boolean previewTouched;
+    /**
+     * Set once the hint about holding the preview has been shown during this visit.
+     */
+    private boolean compareHintShown;
+    /**
+     * Visibility of the two controls when the comparison started, restored when it ends.
+     */
+    private int savedButtonVisibility;
+    private int savedPanelVisibility;
     private FaceUnityDataFactory beautyRenderer;
     private BeautySettings beautySettings;
     private BeautyConfig beautyConfig;
@@ -118,6 +140,7 @@
                 // button, while tapping the preview or saving reverses this.
                 beautyButton.setVisibility(View.GONE);
                 fuView.setVisibility(View.VISIBLE);
+                showCompareHint();
 
             }
         });
@@ -126,6 +149,35 @@
             public void onClick(View view) {
                 beautyButton.setVisibility(View.VISIBLE);
                 fuView.setVisibility(View.GONE);
+            }
+        });
+
+        // This listener only follows the finger. It returns false so the view still recognises
+        // taps and long presses itself.
+        localVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        previewTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        previewTouched = false;
+                        hideOriginal();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        localVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A started comparison consumes the gesture, so lifting the finger is not also
+                // taken as a tap that closes the panel.
+                return showOriginal();
             }
         });
 
@@ -192,6 +244,11 @@
             @Override
             public boolean onCaptureVideoFrame(int sourceType,
                                                VideoFrame videoFrame) {
+                // During a comparison the frame goes back untouched. The answer is true because
+                // false would make the engine drop the frame.
+                if (originalShown) {
+                    return true;
+                }
                 // The processor's result is returned to the engine as the observer's answer for
                 // this captured frame.
                 return beautyProcessor.processFrame(videoFrame);
@@ -283,6 +340,57 @@
         localCanvas.mirrorMode = Constants.VIDEO_MIRROR_MODE_AUTO;
         rtcEngine.setupLocalVideo(localCanvas);
         rtcEngine.startPreview();
+    }
+
+    /**
+     * Tells the user once per visit that holding the preview shows the original picture.
+     */
+    private void showCompareHint() {
+        // Without a processor there is nothing to compare, so the hint would be misleading.
+        if (compareHintShown || beautyProcessor == null) return;
+        compareHintShown = true;
+        showToast("长按画面可对比原图");
+    }
+
+    /**
+     * Starts showing the picture without beauty effects and hides the controls.
+     *
+     * @return false if no comparison is possible, so the gesture is still handled as a tap
+     */
+    private boolean showOriginal() {
+        if (!previewTouched || beautyProcessor == null) return false;
+        if (originalShown) return true;
+
+        savedButtonVisibility = beautyButton.getVisibility();
+        savedPanelVisibility = fuView.getVisibility();
+        // INVISIBLE keeps the layout in place, so the preview does not move during the hold.
+        if (savedButtonVisibility == View.VISIBLE) {
+            beautyButton.setVisibility(View.INVISIBLE);
+        }
+        if (savedPanelVisibility == View.VISIBLE) {
+            fuView.setVisibility(View.INVISIBLE);
+        }
+        originalShown = true;
+        return true;
+    }
+
+    /**
+     * Returns to the processed picture and restores the controls. Does nothing if no comparison
+     * is active.
+     */
+    private void hideOriginal() {
+        if (!originalShown) return;
+        originalShown = false;
+        beautyButton.setVisibility(savedButtonVisibility);
+        fuView.setVisibility(savedPanelVisibility);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen during a hold ends the comparison, even if the lift never arrives.
+        previewTouched = false;
+        hideOriginal();
+        super.onPause();
     }
 
     private void onBackClick(View view) {
